When more than eight torches with enabled categories are within range of a player using `/prismtorch show`, the rings that get drawn are whichever ones come first out of the torch manager's map iteration. A torch right next to the player can be left out while one near the edge of the search range is drawn. The set can also change between redraws, so rings may flicker. The visualization should always draw the torches closest to the viewer and keep the choice stable from one pass to the next.

Today `drawFor` loops directly over whatever `PrismTorchManager.getNearby(level, center, SEARCH_RANGE)` returns. It stops as soon as `drawn` reaches `MAX_TORCHES`, which is 8. The comment above that loop already says the order comes from getNearby's map iteration. It also says which 8 torches are drawn when more are in range is not defined here. That is the gap. The search covers 48 blocks around the viewer, so in a busy base there can easily be dozens of registered torches. Only the first eight with a positive radius get a ring. Nothing ties those eight to what the player is standing next to.

Here is a concrete case. A viewer stands at block (0, 64, 0). There is a torch at (3, 64, 4), squared distance 25, and nine more around (40, 64, 0), squared distance near 1600. If the map happens to yield the distant ones first, the current loop draws eight of them and breaks before it reaches the torch three blocks away. With the new ordering, the torch at (3, 64, 4) comes first and is always drawn. Seven of the distant ones fill the remaining slots.

There is a second, quieter symptom. The manager's map is probably a hash map, and torches get placed or removed while the display is active. So the iteration order, and with it the chosen eight, can shift between two redraws 10 ticks apart. A ring that appears in one pass and is gone in the next reads as flicker, even when the player has not moved.

I want the loop to see torches nearest first, with a deterministic tie-break. Then the cap always cuts off the farthest ones, and the same torches win on every pass as long as nothing changes. I will collect the results of `getNearby` into a list and sort it by squared distance from the viewer's block position. Both positions are integer block coordinates, so `distSqr` gives exact values and ties are real ties, not rounding artefacts. For equal distances I fall back to the natural ordering of `BlockPos`, which it inherits as a comparable vector. That makes the order independent of the map.

I considered asking the manager for sorted results instead. But `getNearby` is probably shared with other code that does not care about order, and the cap is this class's own concern. The selection belongs here, next to `MAX_TORCHES`. I also considered a bounded selection, keeping only the best eight in a small heap. However, the cap interacts with disabled categories. `drawRing` returns false for a radius of 0 or less, and such torches must not use up a slot. That is documented beside the `drawn++` line, and I keep it. So I cannot know in advance how many candidates I need. Sorting the full candidate list is simple. The list is limited to torches within 48 blocks, and the work runs once per viewer every 10 ticks, so the cost is negligible next to the up to 2160 particle packets the same pass can send.

To stay independent of the exact element type `getNearby` yields, I copy each element into a fresh `Map.entry(e.getKey(), e.getValue())`. The current loop only relies on `getKey()` giving a `BlockPos` and `getValue()` giving a `PrismCategory`, because those are what `drawRing` accepts. So this works whether the manager hands out map entries or something of that shape. `Map.entry` rejects nulls. A null category would already fail in `drawRing` when it asks `PrismConfig.radius(cat)` and `cat.getColor()`, so this adds no new failure for valid data.

The sorting lives in a small private helper that returns the ordered list. `drawFor` then iterates it with the same cap and the same counting rule as before. The early `break`, the skip of disabled categories and the drawing itself stay untouched. Only the order of candidates changes, and therefore which ones survive the cap when there are too many. When eight or fewer drawable torches are in range, exactly the same rings appear as today, just drawn in a different sequence within the pass. The client cannot tell that apart.

Distance is measured in three dimensions, from the viewer's block position to the torch's block position. I thought about measuring only horizontally, since the rings are horizontal. But a torch 40 blocks below the player in a mine is less relevant than one at eye level 10 blocks away, and the full distance reflects that. The viewer's position is taken once per pass, as `center` already is, so a moving player sees the selection follow them every redraw.

The comments need updating so they stay true. The class documentation currently says only a capped number of nearby torches is drawn per pass. It should say the nearest ones are chosen. The `MAX_TORCHES` doc should mention that the nearest torches fill the slots. The comment in `drawFor` claiming the chosen eight are undefined becomes false, so it is replaced with one explaining the nearest-first order and the stable choice. The imports gain `ArrayList`, `Comparator` and `List`. `Map` is already imported.

Nothing public changes. `toggle`, `onServerTick` and `DURATION_SECONDS` keep their signatures and behaviour. The command still reports the same duration, and the event registration still binds `onServerTick`. Expiry handling, the `tick` counter, the interval and the particle count per ring are untouched.

A test should pin down a few things. With ten drawable torches in range, the eight drawn are the eight with the smallest squared distance to the viewer. A closer torch whose category has radius 0 is skipped without taking a slot, so the ninth-nearest torch is drawn instead. Two torches at the same distance are chosen in the same order regardless of insertion order into the manager. Since `drawFor` and the helper are private, the most direct check is to register torches through the manager in a test level, enable the view and count the positions that receive particles. Alternatively, the ordering helper can be exercised on its own.

@@ -4,6 +4,9 @@
 import de.galvito.prismtorch.core.PrismConfig;
 import de.galvito.prismtorch.core.PrismTorchManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +27,9 @@
  * the category color. Particles are sent only to the viewing player. It lasts
  * {@value DURATION_SECONDS} seconds and turns itself off afterwards.
  *
- * Only a capped number of nearby torches is drawn per pass.
+ * Only a capped number of torches is drawn per pass. The nearest ones to the viewer are chosen,
+ * so the rings around the player are always shown and the selection stays the same between
+ * passes as long as nothing changes.
  */
 public final class PrismShow {
     private PrismShow() {}
@@ -40,7 +45,10 @@
     private static final int INTERVAL = 10;
     /** Only torches within this distance of the viewer are drawn. */
     private static final int SEARCH_RANGE = 48;
-    /** Hard cap on the amount of torches drawn per viewer per pass. */
+    /**
+     * Hard cap on the amount of torches drawn per viewer per pass. The nearest torches fill the
+     * slots first.
+     */
     private static final int MAX_TORCHES = 8;
 
     /** Viewers that ran {@code /prismtorch show}, mapped to their expiry tick. */
@@ -85,13 +93,30 @@
         ServerLevel level = viewer.level();
         BlockPos center = viewer.blockPosition();
         int drawn = 0;
-        // The order comes from getNearby's map iteration. Which 8 torches are drawn when more are
-        // in range is not defined here.
-        for (var e : PrismTorchManager.getNearby(level, center, SEARCH_RANGE)) {
+        // Torches come nearest first, so when more are in range than the cap allows the ones
+        // closest to the viewer are drawn, and the same ones on every pass.
+        for (Map.Entry<BlockPos, PrismCategory> e : nearestFirst(level, center)) {
             if (drawn >= MAX_TORCHES) break;
             // Only drawn rings count toward the cap, so disabled categories do not use up slots.
             if (drawRing(viewer, level, e.getKey(), e.getValue())) drawn++;
         }
+    }
+
+    /**
+     * Collects the torches within {@link #SEARCH_RANGE} of {@code center} and orders them by
+     * squared distance to it, nearest first. Torches at the same distance are ordered by their
+     * position, so the result does not depend on the manager's map iteration.
+     */
+    private static List<Map.Entry<BlockPos, PrismCategory>> nearestFirst(ServerLevel level, BlockPos center) {
+        List<Map.Entry<BlockPos, PrismCategory>> torches = new ArrayList<>();
+        for (var e : PrismTorchManager.getNearby(level, center, SEARCH_RANGE)) {
+            torches.add(Map.entry(e.getKey(), e.getValue()));
+        }
+        // Block positions are integers, so distSqr is exact and equal distances are real ties.
+        torches.sort(Comparator
+                .comparingDouble((Map.Entry<BlockPos, PrismCategory> e) -> e.getKey().distSqr(center))
+                .thenComparing(Map.Entry::getKey));
+        return torches;
     }
 
     /** @return true if the ring was actually drawn (not disabled via radius 0). */
